When this procedure runs through the service layer, the remote call reports its error messages, but they are collected and then dropped. A caller only gets a collection of properties back. It cannot tell "the IDP state has no initial properties" from "the remote call failed". Both end up as an empty or partial collection with no explanation.

Callers need a way to receive those error messages next to the properties. Existing callers that only want the collection must keep working and get exactly what they get today.

Today the procedure has two paths. When wwp_isgaminservicelayer answers true, it calls wwp_execute_rpccaller with a GET on the repository endpoint. It hands over errorMessagesHolder and resultHolder, then copies both back into AV10ErrorMessages and AV11Result. Otherwise it calls the local wwp_gamrepository_getgamremoteinitialproperties with only a result holder. After that, both paths parse AV11Result as a JSON array of strings and build a fresh AV8GAMProperties. cleanup then writes AV8GAMProperties into propertiesOut[0]. AV10ErrorMessages is filled on the remote path and read by nothing afterwards. The errors reach the end of privateExecute and disappear.

That is the gap. The remote path is exactly where failures happen: network trouble, an unreachable service layer, a rejected request. Those failures are what the rpc caller puts into the error holder. A caller of executeUdp sees only the property collection. If the call failed, AV11Result probably stays empty or holds something that is not an array of strings. The caller then gets an empty collection, which looks the same as a legitimate "no properties for this state". The tests already call executeUdp("idp-state-0000") and, in the service layer setup, executeUdp("idp-state-4711&x=1"), and expect size 0. Nothing in the public surface lets any caller tell why the size is 0.

What I want is an additional output, not a change to the existing one. The file already passes values out through one-element arrays: propertiesOut for the collection, and resultHolder and errorMessagesHolder for the calls it makes. So the error messages should follow the same pattern. I will add a second execute that takes an SdtGxJsonError[] after the collection array. I will also add an executeUdp overload that takes such a holder and still returns the collection. cleanup already publishes the collection at index 0, so it is the natural place to publish AV10ErrorMessages to the new holder at index 0 as well.

Compatibility matters here. The existing execute(String, GXExternalCollection[]) and executeUdp(String) stay with the same signatures. The two-argument execute delegates to the three-argument one with a null error holder. The one-argument executeUdp delegates to the new executeUdp with null. cleanup writes errors only when the holder is not null. Callers of the old entry points therefore see no change at all. The same collection is built by the same loop, and nothing else is touched. executeUdp("idp-state-4711") returns exactly what it returns today, and the size checks in the tests still hold.

I considered a different approach: leaving the properties collection empty whenever the remote call reports errors, so that callers never see a half-parsed result. I am not doing that. It would change what the existing executeUdp(String) returns in failure cases. This file cannot ask SdtGxJsonError whether it actually holds messages, because nothing in the file reads its contents; it is only constructed and passed along. Passing the object out lets the caller decide, and keeps today's parsing untouched.

I also considered a public getter on the procedure instance returning AV10ErrorMessages after execution. That breaks the style of the class, where results travel through holder arrays. It would also tie the caller to keeping the procedure object around after cleanup has called exitApp. The holder overload reads like the rest of the generated-style API and is symmetric with propertiesOut.

On the local path, the called procedure takes no error holder, so AV10ErrorMessages keeps the fresh SdtGxJsonError that initialize creates. A caller that passes a holder on the local path therefore gets an empty error object rather than null. I want that documented in the javadoc of the new overload and noted at the else branch, so nobody later assumes null means "local". On the remote path the holder receives whatever errorMessagesHolder[0] held after wwp_execute_rpccaller returned. That is probably the same instance that went in, filled by the caller, but the copy-back line makes it correct either way.

Edge cases. A holder array of length zero would fail at index 0 in cleanup. That is the same contract propertiesOut already has, so I do not guard it differently. A null holder is the "not interested" case and is skipped. The execute with holder stores the array in a new field, errorsOut, next to propertiesOut. initialize does not reset it, just as it does not reset propertiesOut, because both are set by execute before initialize runs. The comment on initialize, "Resets all working fields, including the holders that privateExecute writes into", stays true: errorsOut is written by cleanup, not privateExecute.

Two examples with values. Take executeUdp("idp-state-4711&x=1") in the service layer setup. Today the URL becomes WWPBaseObjects/WWP_GAM_API/WWP_GAMRepository_GetGAMRemoteInitialProperties?Idp_state= followed by the URL-encoded state. The rpc caller fills the error holder, the parse produces whatever it produces (size 0 in that test), and the errors vanish. Under the new lines, that call is routed through executeUdp with a null error holder, and it returns the same size-0 collection. The same call made with new SdtGxJsonError[1] returns the same collection and leaves the rpc caller's error object in slot 0. Now take executeUdp("idp-state-0000", holder) on the local path. The collection is unchanged, and holder[0] is the empty SdtGxJsonError built in initialize.

The comments need mending. The header says cleanup publishes through the caller's array; it now also publishes the error messages when asked, and the header should say so. The javadoc of the one-argument executeUdp should state that errors are discarded there and point to the holder overload. The cleanup comment "Publishes the collection to the caller's array at index 0" stays true, but I will put a separate comment on the error publication. The holder comment in privateExecute is still accurate.

A test should pin down three things. First, executeUdp(String) and executeUdp(String, null) return collections of the same size for the same state. Second, with a holder on the local path, slot 0 is non-null after the call. Third, with a holder on the service layer path, slot 0 is non-null and the property collection is unchanged compared with the call without a holder. The existing assertions on size stay as they are.

@@ -4,7 +4,9 @@
  * query string; otherwise it comes from a direct call to
  * wwp_gamrepository_getgamremoteinitialproperties. Both paths leave a JSON array of strings in
  * AV11Result. Each string is then parsed into a new property and added to a fresh collection,
- * which cleanup publishes through the caller's array.
+ * which cleanup publishes through the caller's array. When the caller also passes an error holder,
+ * cleanup publishes the error messages of the call there as well; on the local path these stay
+ * the empty instance that initialize creates.
  */
 package com.priritix.priritix_webgamsl;
 
@@ -32,20 +34,44 @@
    }
 
    /**
-    * Wraps execute with a one-element array and returns whatever cleanup stored in it.
+    * Wraps execute with a one-element array and returns whatever cleanup stored in it. Error
+    * messages of the call are discarded; use the overload with an error holder to receive them.
     */
    public GXExternalCollection<SdtGAMProperty> executeUdp( String aP0 )
    {
+      return executeUdp(aP0, null);
+   }
+
+   /**
+    * Same as executeUdp( String ), and also stores the error messages of the call at index 0 of
+    * aP1 when aP1 is not null. On the remote path this is the object the RPC caller returned; on
+    * the local path it is an empty SdtGxJsonError, as the local procedure reports no errors.
+    */
+   public GXExternalCollection<SdtGAMProperty> executeUdp( String aP0 ,
+                                                           SdtGxJsonError[] aP1 )
+   {
       propertiesOut = new GXExternalCollection[] {new GXExternalCollection()};
-      execute(aP0, propertiesOut);
+      execute(aP0, propertiesOut, aP1);
       return propertiesOut[0] ;
    }
 
    public void execute( String aP0 ,
                         GXExternalCollection<SdtGAMProperty>[] aP1 )
    {
+      execute(aP0, aP1, null);
+   }
+
+   /**
+    * Runs the procedure, publishing the properties to aP1[0] and, when aP2 is not null, the error
+    * messages of the call to aP2[0].
+    */
+   public void execute( String aP0 ,
+                        GXExternalCollection<SdtGAMProperty>[] aP1 ,
+                        SdtGxJsonError[] aP2 )
+   {
       wwp_gamrepository_getgamremoteinitialproperties_rpc.this.AV9IDP_State = aP0;
       wwp_gamrepository_getgamremoteinitialproperties_rpc.this.propertiesOut = aP1;
+      wwp_gamrepository_getgamremoteinitialproperties_rpc.this.errorsOut = aP2;
       initialize();
       privateExecute();
    }
@@ -60,11 +86,14 @@
          resultHolder[0] = AV11Result;
          // %1 is replaced by the IDP state, URL-encoded, as the Idp_state query value.
          new com.priritix.priritix_webgamsl.wwp_execute_rpccaller(remoteHandle, context).execute(GXutil.format("WWPBaseObjects/WWP_GAM_API/WWP_GAMRepository_GetGAMRemoteInitialProperties?Idp_state=%1",GXutil.URLEncode(AV9IDP_State),"","","","","","","",""),"GET","","",true,errorMessagesHolder,resultHolder);
+         // Kept for cleanup, which hands it to the caller's error holder when one was passed.
          AV10ErrorMessages = errorMessagesHolder[0];
          AV11Result = resultHolder[0];
       }
       else
       {
+         // The local procedure takes no error holder, so AV10ErrorMessages keeps the empty
+         // instance from initialize.
          resultHolder[0] = AV11Result;
          new com.priritix.priritix_webgamsl.wwp_gamrepository_getgamremoteinitialproperties(remoteHandle, context).execute( AV9IDP_State, resultHolder ) ;
          AV11Result = resultHolder[0];
@@ -93,6 +122,11 @@
    {
       // Publishes the collection to the caller's array at index 0.
       this.propertiesOut[0] = AV8GAMProperties;
+      // Publishes the error messages only when the caller asked for them with a holder.
+      if ( this.errorsOut != null )
+      {
+         this.errorsOut[0] = AV10ErrorMessages;
+      }
       CloseOpenCursors();
       this.exitApp();
    }
@@ -129,4 +163,5 @@
    private SdtGAMProperty AV13GAMProperty ;
    private SdtGxJsonError AV10ErrorMessages ;
    private SdtGxJsonError[] errorMessagesHolder ;
+   private SdtGxJsonError[] errorsOut ;
 }
